The pay view result writes its three money amounts (account balance, red packet balance and order total) with a separate `writeSerializable` call each. It reads them back with three separate casts of `readSerializable`. How an amount is encoded is therefore spelled out six times, in two methods that must stay in step. Changing that encoding later means touching every one of those places, and missing a single one would break every read after it.

The encoding should be stated once and shared by the write and the read side. The parcel layout, the field order and the values that come back must stay exactly as they are today.

Today `writeToParcel` writes the superclass data first, then eight fields in a fixed order. Three of them are `BigDecimal` amounts: `accountbalance`, `redpacketbalance` and `totalmoney`. Each goes through `dest.writeSerializable`. A comment above the first one says why: `BigDecimal` is not Parcelable. The protected constructor mirrors this. After `super(in)` it reads the same eight fields, and each amount comes back as `(BigDecimal) in.readSerializable()`. The class header and the constructor's javadoc both stress that the two methods must agree on order.

The weakness is that the encoding of an amount is repeated. Three write calls and three read-and-cast expressions all encode one decision. The reason for that decision lives in a single comment next to only the first write. Someone who decides that amounts should travel as strings, or wants to handle them differently, has to find all six places. A mismatch in just one pair would not fail at compile time. It would shift every later read in the constructor and produce garbage or a cast failure at runtime.

I want one private static pair of helpers, `writeAmount(Parcel, BigDecimal)` and `readAmount(Parcel)`. Each body is the exact call the fields use today: `dest.writeSerializable(amount)` and `(BigDecimal) in.readSerializable()`. Both sides of the encoding then sit next to each other, and the comment explaining the choice moves onto them. `writeToParcel` calls `writeAmount(dest, this.accountbalance)` and so on for the other two. The constructor assigns `readAmount(in)` to each amount field. The order of calls in both methods stays as it is, so `bankname`, `bankno`, `orderlist` and `tips` keep their positions between the amounts.

The code suggests another direction: change the amount encoding itself, for example to a string via `toPlainString`, since Java serialization is the heavy path. I am not doing that here. It alters the bytes in the parcel, and this is a refactor. The point is to make such a decision cheap to take later in one place, not to take it now. I also considered folding the whole field sequence into a shared routine so the order is written only once. Java gives no clean way to express "write these fields" and "read into these fields" from one list without reflection or lambdas over setters. That would be more machinery than an eight-field model deserves. The amounts are the only fields whose encoding is non-trivial and repeated, so they are the part worth pulling out.

Nulls behave as before. `writeSerializable` accepts null, and `readSerializable` returns null for it. The helpers pass the value straight through, so a missing `redpacketbalance` still comes back as null and not as zero. The cast also stays the same. If the stream held something other than a `BigDecimal` at that spot, `readAmount` throws the same `ClassCastException` the inline cast throws today. I keep the helpers `private static` so nothing outside the class starts depending on them, and subclasses are unaffected. The public fields, `CREATOR`, `describeContents` and both constructors keep their signatures. Any code that builds or unparcels a `PayViewResult` sees no difference.

Take an instance with `accname` "A", `accountbalance` 12.50, `redpacketbalance` null, `tips` "t" and `totalmoney` 30.00. Under the present lines, the parcel after the superclass data holds the string "A", a serialized 12.50, the bank strings, the typed list, a null serializable, the string "t" and a serialized 30.00. Under the new lines, `writeAmount` makes the same `writeSerializable` calls in the same order, so the parcel holds the same sequence. Reading it back gives 12.50, null and 30.00 in the same fields as before. A second case with all three amounts null round-trips to three nulls both before and after.

Beyond the two method bodies, some comments must change. The comment in `writeToParcel` about the three amounts going through Java serialization becomes the javadoc of `writeAmount`, because that is where the serialization now happens. The class header gets a sentence saying the amounts share one encoding defined by the helper pair. That way the next reader looks there first. The constructor's javadoc listing the read order stays true, since the order does not change.

A test should parcel an instance with a mix of null and non-null amounts, call `setDataPosition(0)`, rebuild it through `CREATOR.createFromParcel`, and check that every field matches. The amounts should be compared with `compareTo` as well as for scale, since serialization keeps scale. It should also check that the parcel's data size matches that of an equivalent instance written field by field with `writeSerializable`, which pins down that the layout has not moved. A case with an empty and a null `orderlist` guards the reads that follow the list.

No new imports are needed: `Parcel` and `BigDecimal` are already imported, and the helpers use nothing beyond them.

@@ -1,7 +1,8 @@
 /*
  * Holds a pay page's data: account and card details, balances, the order total, a tip and a list
  * of sub-orders. Eight fields follow BaseModel's own parcel data, and writeToParcel and the
- * protected constructor must keep them in one shared order.
+ * protected constructor must keep them in one shared order. The three money amounts share one
+ * encoding, defined once by writeAmount and readAmount.
  */
 package com.torvarel.yaoyi.ebusiness.model;
 
@@ -42,16 +43,14 @@
         // the start of the parcel.
         super.writeToParcel(dest, flags);
         dest.writeString(this.accname);
-        // The three BigDecimal amounts go through Java serialization because BigDecimal is not
-        // Parcelable.
-        dest.writeSerializable(this.accountbalance);
+        writeAmount(dest, this.accountbalance);
         dest.writeString(this.bankname);
         dest.writeString(this.bankno);
         // The sub-order list is written as a typed list and rebuilt with Order.CREATOR on read.
         dest.writeTypedList(this.orderlist);
-        dest.writeSerializable(this.redpacketbalance);
+        writeAmount(dest, this.redpacketbalance);
         dest.writeString(this.tips);
-        dest.writeSerializable(this.totalmoney);
+        writeAmount(dest, this.totalmoney);
     }
 
     public PayViewResult() {
@@ -64,13 +63,29 @@
     protected PayViewResult(Parcel in) {
         super(in);
         this.accname = in.readString();
-        this.accountbalance = (BigDecimal) in.readSerializable();
+        this.accountbalance = readAmount(in);
         this.bankname = in.readString();
         this.bankno = in.readString();
         this.orderlist = in.createTypedArrayList(Order.CREATOR);
-        this.redpacketbalance = (BigDecimal) in.readSerializable();
+        this.redpacketbalance = readAmount(in);
         this.tips = in.readString();
-        this.totalmoney = (BigDecimal) in.readSerializable();
+        this.totalmoney = readAmount(in);
+    }
+
+    /**
+     * Writes one of the money amounts. BigDecimal is not Parcelable, so the value goes through
+     * Java serialization; a null amount is written as a null serializable and reads back as null.
+     */
+    private static void writeAmount(Parcel dest, BigDecimal amount) {
+        dest.writeSerializable(amount);
+    }
+
+    /**
+     * Reads an amount written by {@link #writeAmount(Parcel, BigDecimal)}, so that both sides of
+     * the amount encoding stay in one place.
+     */
+    private static BigDecimal readAmount(Parcel in) {
+        return (BigDecimal) in.readSerializable();
     }
 
     public static final Creator<PayViewResult> CREATOR = new Creator<PayViewResult>() {
